Saving the doctor card as an image does not report what really happened. After the write call returns, the user is told the save succeeded even if no image reached storage. If the user refuses the storage permission, nothing appears at all, so the button looks broken. Show the success message only when an image file has actually been written. Tell the user separately when the permission was refused and when the write failed. A failed write should not crash the screen or leave an empty image behind, and a missing photo directory alone should not prevent saving. Successful saves keep their location, naming and message.

The weakness is in savePicToLocal. When the permission callback arrives with granted true, the code snapshots doctor_card_fl, builds a path under DIRECTORY_DCIM, calls BitmapUtils.createFileFromBitmap, sends the media scanner broadcast and shows "保存成功". Nothing between the write call and the toast looks at the result. When granted is false, the if has no else branch, so the callback ends without any feedback, and the comment above the request even says so.

I do not know how createFileFromBitmap reports a failure. It may let an IOException out, or it may catch the exception itself and simply return. The present lines go wrong in both cases. An escaping IOException is not caught in this callback and would probably take the screen down. A swallowed one leads straight to the success toast and a scan request for a file that is not there. I therefore want a check that holds whichever way the helper behaves.

The check that meets this need is to look at the file itself after the write. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both results. I also catch IOException around the write for the case where it does escape. I could rely on a return value from createFileFromBitmap instead, but the present call ignores any result, and I should not assume one exists. I also do not want to catch every Exception, because that would present a programming error as a storage problem.

I move the writing into a private function, writeCardImage, that returns the File or null. The callback is then left with three outcomes, each ending in its own toast: permission refused, write failed, saved. Early returns keep the success path flat. The scanner broadcast stays on that path only, because there is nothing to scan after a failure. The function also calls mkdirs() on the DCIM directory before writing, since a device without that directory may otherwise fail for a reason the app can remove itself. I ignore the result of mkdirs(), because it also returns false when the directory already exists, and the length check catches a real failure anyway.

Take a save at millisecond 1700000000000 with the permission granted, where the write fails quietly and creates no file. At present the user sees "保存成功" and the scanner is sent a path ending in /code_image_1700000000000.png that does not exist. With the new lines, length() is 0, the function returns null, and the user sees "保存失败，请检查存储空间后重试" with no broadcast. If the same write succeeds, the file has the same name in the same directory, and the broadcast and "保存成功" follow as before. If granted is false, the user sees nothing today and will see "未获得存储权限，无法保存图片".

Leftovers need some care. A failed write can leave a zero-length file behind, so the function deletes the file in both failure branches; delete() on a missing file just returns false. One gap remains: if the helper swallows an exception after writing some bytes, the file has a non-zero length and still counts as saved. Closing that gap would mean decoding the image again or changing the helper, which is more than this problem justifies.

The check also assumes that createFileFromBitmap finishes writing before it returns. The present code broadcasts the path right after the call, so this is probably true, but it should be confirmed in BitmapUtils. It is also worth checking that PermissionUtil does not already show its own message on a refusal, since the user would then get two. The comment about a false grant has to change, and the class header gains a sentence on how saving ends.

Existing tests build DoctorCardActivity with Robolectric and read view texts by id, and none of those views is touched here. New tests should pin down the three outcomes: a refusal shows its own message and writes nothing, a failed write shows the failure message, sends no broadcast and leaves no empty file, and a good write keeps the present name pattern, broadcast and success message. A case where the DCIM directory is absent beforehand is also worth having.

@@ -5,7 +5,8 @@
  * successful response fills the views and stores the QR code URL in doctorQrCode. That field gates
  * all three actions: until it is non-empty each one only shows a toast. Sharing and saving both
  * snapshot the doctor_card_fl container as a bitmap, so they capture whatever the card currently
- * shows.
+ * shows. Saving always ends in a toast that names the outcome: saved, permission refused or write
+ * failed.
  */
 package com.jd.dh.app.ui
 
@@ -32,6 +33,9 @@
 import jd.cdyjy.inquire.util.BitmapUtils
 
 import kotlinx.android.synthetic.main.activity_doctor_card.*
+
+import java.io.File
+import java.io.IOException
 
 import rx.functions.Action1
 
@@ -136,26 +140,48 @@
     }
 
     private fun savePicToLocal() {
-        // Permission is requested only when saving, and a callback with granted false does
-        // nothing.
+        // Permission is requested only when saving, and a refusal is reported to the user.
         PermissionUtil.requestPermission(this, "示例应用想访问您的照片", object : PermissionCallback {
             override fun onGranted(granted: Boolean) {
-                if (granted) {
-                    val bmp = BitmapUtils.createBitmapFromView(doctor_card_fl)
-
-                    // The current millisecond timestamp in the name, as in
-                    // code_image_<millis>.png, keeps repeated saves from overwriting each other.
-                    val path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                    ).absolutePath + "/code_image_" + System.currentTimeMillis() + ".png"
-
-                    BitmapUtils.createFileFromBitmap(bmp, path)
-                    // Let the media scanner pick up the saved image so it shows in the gallery
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-                    JdToast.toast("保存成功")
+                if (!granted) {
+                    JdToast.toast("未获得存储权限，无法保存图片")
+                    return
                 }
+                val file = writeCardImage()
+                if (file == null) {
+                    JdToast.toast("保存失败，请检查存储空间后重试")
+                    return
+                }
+                // Let the media scanner pick up the saved image so it shows in the gallery
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
+                JdToast.toast("保存成功")
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Writes a snapshot of the card to the DCIM directory. Returns the file, or null when no image
+     * was written; a failed write leaves no file behind.
+     */
+    private fun writeCardImage(): File? {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // The current millisecond timestamp in the name, as in code_image_<millis>.png, keeps
+        // repeated saves from overwriting each other.
+        val file = File(dir, "code_image_" + System.currentTimeMillis() + ".png")
+        try {
+            dir.mkdirs()
+            BitmapUtils.createFileFromBitmap(BitmapUtils.createBitmapFromView(doctor_card_fl), file.absolutePath)
+        } catch (e: IOException) {
+            file.delete()
+            return null
+        }
+        // length() is 0 for a missing file as well as an empty one, so this also notices a write
+        // that failed without an exception.
+        if (file.length() == 0L) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
 }
